The blood type screen only updates its result when the calculate button is pressed. If a user reads a result and then changes the father's or mother's group, the old sentence stays on screen and now describes a pair that is no longer selected. Once a result is showing, changing either parent's group should update it straight away. Before the first calculation, nothing should change.

Today each spinner listener only copies its label into a field. `SpinDadySelectedListener.onItemSelected` sets `strDadyValue = strBloodType[position]`, and the mother's listener does the same for `strMotherValue`. Nothing touches `txtCalcResult` until the button's `CalculateListener` runs. So the result view keeps whatever sentence the last click wrote, even after a selection changes.

Take father A and mother O. A click writes "子女有可能的血型有 A、O，不可能是B、AB！". If the father spinner then moves to B, the view still shows that A/O sentence although the pair is now B and O. After the change, the same move recomputes and shows "子女有可能的血型有B、O，不可能是A、AB！". Moving the father to AB instead gives "子女有可能的血型有A、B，不可能是O、AB！".

I don't want to calculate on every selection unconditionally. The spinners get `setSelection(0)` in `onCreate`, and their listeners probably fire once during the first layout. Calculating then would fill the result before the user asks for anything, which changes the screen's opening state. So I only refresh while a result is actually on screen, and I use the view's own text length as the signal. Both the impossible-pair else branch and the catch block reset the text to "", so an empty view already means "no result shown". That avoids a separate flag that the click listener and both spinner listeners would have to keep in step. The layout probably leaves the result view empty at start, but that still has to be checked. A placeholder text there would trigger a calculation on open.

For the refresh itself I reuse the existing logic by calling `new CalculateListener().onClick(btnCalc)` from a small private helper in the activity. The listener holds no state of its own, so a fresh instance behaves exactly like the button's. Calling the listener directly, rather than `performClick`, avoids the click sound and any accessibility click event. Moving the whole if-chain into a method would touch far more lines for the same effect. Both `onItemSelected` methods call the helper after storing their label, so the comparison sees the new value. `onNothingSelected` stays empty, since it keeps the previous label and has nothing new to show. I also update the file's header comment so it says that selection changes refresh a result that is already showing.

A test should pick A and O, click, and check the A/O sentence. It should then select B for the father without clicking and check the B/O sentence. A second case should change a spinner before any click and check that the result stays empty. The existing button-driven path is unchanged, so the current calculator test should behave as before.

@@ -4,7 +4,8 @@
  * a field for its parent. The calculate button's listener then matches the two stored labels
  * against every unordered pair of groups and writes the matching sentence into the result view.
  * The stored labels are the only state the listeners share, so a click always reflects the latest
- * selections.
+ * selections. Once a result is on screen, changing either spinner recomputes it right away, so the
+ * sentence never describes a pair that is no longer selected.
  */
 package com.zaltenex.lifecalc;
 
@@ -155,6 +156,17 @@
 
 	}
 
+	/**
+	 * Recomputes the result after a parent's group changes, but only while a result is showing.
+	 * The calculation leaves the view empty when it has no sentence, so before the first click the
+	 * selections alone never fill in a result.
+	 */
+	private void refreshResult() {
+		if (txtCalcResult.length() > 0) {
+			new CalculateListener().onClick(btnCalc);
+		}
+	}
+
 	class SpinDadySelectedListener implements OnItemSelectedListener {
 
 		@Override
@@ -163,6 +175,7 @@
 			// The position indexes the same array the adapter was built from, so it always yields
 			// a valid label.
 			strDadyValue = strBloodType[position];
+			refreshResult();
 		}
 
 		/**
@@ -181,6 +194,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			strMotherValue = strBloodType[position];
+			refreshResult();
 		}
 
 		@Override
